The group title bar's detail icon can end up watching the group chat valid flag more than once for the same view, because each further subscription request from a subclass adds another watcher. Each created view should have one watcher, so a flag change tints the icon once.

onViewCreated stores the icon in detailIcon and then calls subscribeState, which calls selectOne unconditionally with a fresh GroupChatValidSubscriber. The method is protected and overridable, so that call is not the only way in. GroupTitleIconAssem extends this class, calls super.onViewCreated, also calls subscribeState itself, and its override calls super.subscribeState. The base body therefore runs once through the virtual call in onViewCreated and again through the subclass's own call, and nothing here notices the second pass.

Take that subclass with one created view and a flag value of false. Today selectOne runs twice, so there are two subscribers and the value probably reaches the tint update twice. With a flag that remembers the subscription, the second pass returns before selectOne, leaving one subscriber and one tint update. For the base class used alone, selectOne runs once per onViewCreated both before and after.

I could drop the call from onViewCreated and leave subscribing to subclasses, but then the base class on its own would never follow the flag. Making subscribeState safe to repeat keeps its signature and both existing call paths. The marker has to belong to the view rather than the instance: if onViewCreated runs again, it clears the marker just before subscribing, so a new view still gets its subscription as it does now. I set the marker before calling selectOne, so that a value delivered synchronously cannot lead back into a second subscription.

What a subclass adds around super.subscribeState still runs on every call; this only stops the base subscription from repeating. A test should count selectOne calls: one after onViewCreated, still one after another subscribeState call, and two after a second onViewCreated. It should also check that true and false still reach updateIconTint after the repeated call. Whether selectOne itself drops older subscriptions when a view goes away still has to be checked, but this change does not alter that.

@@ -52,6 +52,12 @@
      */
     private TuxIconView detailIcon;
 
+    /**
+     * True once the valid flag is being watched for the current view. onViewCreated clears it, so
+     * that each created view gets its own subscription.
+     */
+    private boolean validFlagSubscribed;
+
     private BaseGroupTitleBarViewModel<GroupInfoState> getViewModel() {
         return (BaseGroupTitleBarViewModel<GroupInfoState>) viewModelLazy.getValue();
     }
@@ -94,10 +100,20 @@
         // Assigned before subscribeState, so that a tint update finds the icon set whenever it
         // arrives.
         detailIcon = toUncheckedType2;
+        // A new view starts without a subscription, even if an earlier one had it.
+        validFlagSubscribed = false;
         subscribeState();
     }
 
+    /**
+     * Called from onViewCreated, and subclasses may call it again. Only the first call for a view
+     * subscribes to the valid flag, so that one change tints the icon once.
+     */
     protected void subscribeState() {
+        if (validFlagSubscribed) {
+            return;
+        }
+        validFlagSubscribed = true;
         // GroupChatValidRef selects the boolean to watch, and GroupChatValidSubscriber applies
         // each selected value as the tint.
         selectOne(getViewModel(), GroupChatValidRef.INSTANCE, ViewModelConfigs.defaultConfig(false), null, new GroupChatValidSubscriber());
